The follow-back test speaks of its two lists in several unrelated ways: raw strings naming the activity's fields, separate tab ids, separate label resources and a column of the follows table. A reader has to remember which of these belong together, and a mistyped string only shows up when the test runs. The expected and shown tab labels are also glued into one text before comparison, so the two tabs are never checked individually. Make it plain at each step which list is meant, and have each tab's label match its own count. The scenario and its existing checks must stay.

The screen under test has two lists, and the test needs four facts about each: the activity field holding the fragment, the tab view's id, the string resource for the tab's label, and the follows column that has to hold uid 1 for a row to count. For follows these are fragment1, tab1, my_atten and uid. For fans they are fragment2, tab2, my_fan and oid. Nothing in the code ties the four together. They sit in counts, in shown and in the arguments of stateOfUser2, and the reader does the matching.

The weakest link is the parameter of stateOfUser2. It is a String passed directly to ReflectionHelpers.getField, so any text compiles. A call with "fragment3" is accepted by the compiler and fails only when the reflective lookup finds no such field. Worse for a reader, a call with "fragment1" where "fragment2" is meant is a perfectly valid call that inspects the wrong list, and nothing at the call site says which list that is. The comment above the lookup has to spell out the two permitted values, which is a sign that the type should be doing that work.

The second awkwardness is in the label comparison. counts concatenates two formatted strings, shown concatenates two tab texts, and the test waits until the two joined texts are equal. Equality of joined texts is weaker than equality of the parts. Suppose the expected labels are "x0" and "y1", using short stand-ins for the real resource text. If the first tab is blank and the second shows "x0y1", both sides join to "x0y1" and the present wait ends satisfied, although neither tab is right.

I want one type with exactly two values, each carrying its four facts. A private enum called Page fits: FOLLOWS holds "fragment1", R.id.tab1, R.string.my_atten and "uid", and FANS holds "fragment2", R.id.tab2, R.string.my_fan and "oid". The pairing is written once, side by side, where an inconsistency is easy to spot. The explanation that a follows row reads uid follows oid moves there too, because that is what justifies the two column values.

A cheaper route is two String constants for the field names. That would cure typos at the call sites, but the parameter would still accept any string, and the tab ids, labels and columns would stay scattered. Two separate helper methods, one per list, would duplicate the waiting and lookup code in stateOfUser2 for the sake of one differing argument. The enum costs a constructor and four fields, and in return every helper can take the same parameter.

With that in place, counts becomes expectedLabel(Page) and shown becomes shownLabel(Page). The first still asks the backend for rows where the page's column is 1 and formats the page's label resource with the size. I keep String.format around activity.getString rather than switching to the formatting overload of getString, since that overload picks its locale differently and this change has no business altering how the expected text is produced. The second reads the text of the page's tab.

The comparison goes into labelsMatch, which walks Page.values() and returns false on the first page whose expected label differs from the shown one. In the blank-tab example above, FOLLOWS expects "x0" and shows "", so the method returns false at once and the wait carries on. When the tabs show "x0" and "y1", both pages agree and it returns true, just as the joined comparison does.

I consider waiting for each page separately, with a Wait.until inside a loop, and decide against it. The first label could match, and then change while the second is still being awaited, so the test would move on with the tabs never having been right at the same time. Today both labels are compared in one pass of the condition, and I want to keep that strength. A single wait on labelsMatch does so: every pass looks at all pages afresh, and only a pass in which both agree ends the wait.

Every case the new comparison accepts is also accepted today: if each part is equal, the joined text is equal as well. The reverse does not hold, and that is the whole of the difference. The change can therefore only make the wait stricter, never let through something that is currently caught. It also covers both moments where the counts are awaited, once after the activity is set up and once after onRefresh and the idle period on the main looper.

In stateOfUser2 only the parameter type and the field lookup need to change. Passing Page.FANS reads the field named "fragment2", exactly what the string argument does at present, and Page.FOLLOWS reads "fragment1". The fragment's view and its R.id.rv list are obtained as before. The reflective lookup by name remains, because the activity presumably offers no accessor for its fragments, but the name now appears in one place only, so a renamed field in the activity would need a single correction here.

The scenario itself keeps its order and its expectations. The fan icon is fetched from Page.FANS, and after the follow-back the same page must show R.drawable.icon_inter_follow. Then the tab of Page.FOLLOWS is clicked and user 2's icon is fetched from that same page, so the click and the lookup visibly concern one list instead of relying on tab1 and fragment1 sharing a digit. The closing assertion still wants R.drawable.icon_follow on the follows page after unfollowing.

Comments need care, since several of them describe the strings. The file's opening comment says that counts builds the labels and that stateOfUser2 works on a named fragment, and both statements go stale. The note listing the two permitted field names loses its purpose once the type restricts the choice. The remark in the scenario that tab 1 shows fragment1 should speak of the follows page instead. I also put a short comment on the fields whose meaning is not obvious from their names, namely field and column.

There is no separate test to write, as this is the test. What it should pin down after the change is that the follows tab agrees with the number of rows where uid is 1, and the fans tab with the number where oid is 1, each independently of the other. Everything new is private to the class, and the enum needs no import, so nothing outside should notice. The constants from R are plain int values in the constructor, so it makes no difference whether they are compile-time constants in this build.

@@ -1,8 +1,9 @@
 /*
  * Tests follow-back and unfollow for uid 1 on the screen that shows follows and fans in two
- * fragments. counts builds the expected tab labels from the backend's follows table, and shown
- * reads the actual labels. stateOfUser2 finds user 2's row in a named fragment and returns its
- * follow icon, and icon reads back which drawable resource that icon uses.
+ * fragments. Page stands for one of the two and holds what belongs to it. expectedLabel builds a
+ * page's tab label from the backend's follows table, shownLabel reads the actual one, and
+ * labelsMatch compares them page by page. stateOfUser2 finds user 2's row on a page and returns
+ * its follow icon, and icon reads back which drawable resource that icon uses.
  */
 package sq.com.aizhuang.activity.mine;
 
@@ -38,6 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFansAndFollowsActivityTest {
 
+    /** One of the screen's two lists, with the field, tab, label and column that belong to it. */
+    private enum Page {
+        // A follows row reads uid follows oid, so the follows of uid 1 are the rows where uid is 1,
+        // and its fans are the rows where oid is 1.
+        FOLLOWS("fragment1", R.id.tab1, R.string.my_atten, "uid"),
+        FANS("fragment2", R.id.tab2, R.string.my_fan, "oid");
+
+        // The activity's field that holds the fragment.
+        final String field;
+        final int tab;
+        final int label;
+        // The follows column that is 1 in the rows this page counts.
+        final String column;
+
+        Page(String field, int tab, int label, String column) {
+            this.field = field;
+            this.tab = tab;
+            this.label = label;
+            this.column = column;
+        }
+    }
+
     private MyFansAndFollowsActivity activity;
 
     @Before
@@ -52,22 +75,30 @@
         return ((TextView) view).getText().toString();
     }
 
-    private String counts() {
-        // A follows row reads uid follows oid. The first label counts rows where uid is 1, and the
-        // second counts rows where oid is 1.
-        return String.format(activity.getString(R.string.my_atten), Backend.rows("follows", "uid", "1").size())
-                + String.format(activity.getString(R.string.my_fan), Backend.rows("follows", "oid", "1").size());
+    /** The label the page's tab should carry, counted from the backend's follows table. */
+    private String expectedLabel(Page page) {
+        int count = Backend.rows("follows", page.column, "1").size();
+        return String.format(activity.getString(page.label), count);
     }
 
-    private String shown() {
-        // The two labels joined, to compare against counts().
-        return text(activity.findViewById(R.id.tab1)) + text(activity.findViewById(R.id.tab2));
+    /** The label the page's tab carries now. */
+    private String shownLabel(Page page) {
+        return text(activity.findViewById(page.tab));
+    }
+
+    /** Whether every tab carries its own expected label, all seen in the same pass. */
+    private boolean labelsMatch() {
+        for (Page page : Page.values()) {
+            if (!expectedLabel(page).equals(shownLabel(page))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The follow_state icon of user 2's row in the page's list, once loaded and laid out. */
-    private ImageView stateOfUser2(String page) {
-        // The fragment is read by field name ("fragment1" or "fragment2").
-        Fragment fragment = ReflectionHelpers.getField(activity, page);
+    private ImageView stateOfUser2(Page page) {
+        Fragment fragment = ReflectionHelpers.getField(activity, page.field);
         RecyclerView rv = (RecyclerView) fragment.getView().findViewById(R.id.rv);
         Wait.until(() -> {
             // Measured and laid out again on every pass at an exact 1080x6000, so rows bound since
@@ -102,10 +133,10 @@
     public void followsAFanBackThenUnfollowsFromMyFollowsAndTheCountsFollow() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFansAndFollowsActivity.class).putExtra("from", "1");
         activity = Robolectric.buildActivity(MyFansAndFollowsActivity.class, intent).setup().get();
-        // Holds until the tab labels match the backend counts.
-        Wait.until(() -> counts().equals(shown()));
+        // Holds until each tab label matches its own backend count.
+        Wait.until(() -> labelsMatch());
 
-        ImageView fan = stateOfUser2("fragment2");
+        ImageView fan = stateOfUser2(Page.FANS);
         // In the fans list, user 2 is not yet followed back, so the row shows the plain follow
         // icon.
         assertEquals(R.drawable.icon_follow, icon(fan));
@@ -114,21 +145,20 @@
         // Following back adds exactly one row from uid 1 to user 2, and the icon turns to the
         // mutual one.
         assertEquals(1, Backend.rows("follows", "uid", "1", "oid", "2").size());
-        assertEquals(R.drawable.icon_inter_follow, icon(stateOfUser2("fragment2")));
+        assertEquals(R.drawable.icon_inter_follow, icon(stateOfUser2(Page.FANS)));
         activity.onRefresh();
         // Advances the main looper's clock by one second, so work posted with a delay up to that
         // long runs before the labels are compared again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Wait.until(() -> counts().equals(shown()));
+        Wait.until(() -> labelsMatch());
 
-        // Tab 1 shows fragment1, the follows list, where user 2 now shows as mutual. Tapping the
-        // icon there unfollows.
-        activity.findViewById(R.id.tab1).performClick();
-        ImageView followed = stateOfUser2("fragment1");
+        // On the follows page user 2 now shows as mutual. Tapping the icon there unfollows.
+        activity.findViewById(Page.FOLLOWS.tab).performClick();
+        ImageView followed = stateOfUser2(Page.FOLLOWS);
         assertEquals(R.drawable.icon_inter_follow, icon(followed));
         followed.performClick();
         Wait.until(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Backend.rows("follows", "uid", "1", "oid", "2").isEmpty());
-        assertEquals(R.drawable.icon_follow, icon(stateOfUser2("fragment1")));
+        assertEquals(R.drawable.icon_follow, icon(stateOfUser2(Page.FOLLOWS)));
     }
 }
